A grasp rate is meant to be a share from 0 to 1, negative when unknown. Today a rate above 1, or one that is not a number, is handed out as it came and passes for a known rate. It should read as unknown, so no impossible percentage appears.

getGraspRate returns the field untouched, and the only notion of "unknown" is the initial -1. The comment on the field says callers test for a value below 0 before showing the rate, with 0.42 shown as 42%. That test catches a missing rate but nothing at the other end: 42 is not below 0, and neither is NaN, because every ordered comparison with NaN is false. Both pass as real rates.

I put the check in the getter. Doing it in setGraspRate is the obvious alternative, but the object is probably filled by a JSON mapper, and some mappers write the field directly, so a check there could be skipped. Reading is the one step every caller shares. I don't divide large values by 100 either: nothing here says that 42 means 42%, and a guess would present an invented figure as fact. Clamping to 1 would be equally misleading, since it claims everyone has grasped the point.

With a stored 42, the getter gives 42.0 today, which scales to 4200%; afterwards it gives -1.0, which callers already treat as no rate. NaN comes back as NaN today and as -1.0 afterwards. A stored 0.42 gives 0.42 both times. Writing the condition as graspRate <= 1 covers NaN and positive infinity without a separate test, because neither satisfies it. Exactly 1 stays a valid full rate, and 0 stays a real zero. Negative values satisfy the condition and come back unchanged, so an untouched object still reads -1.

The -1 now serves two spots, so it gets a private static name, which leaves the set of instance fields alone. The header comment calls the field default the only behaviour, which stops being true and needs rewording. A test should pin 0, 0.42, 1, a value just above 1, NaN, a negative other than -1, and a fresh object.

@@ -1,7 +1,8 @@
 /*
  * Maps the see-value reply to a success flag, code, message and one DataBean. DataBean adds
- * nothing, so every value lives in DataDTO's fields. The only behaviour is a field default:
- * graspRate starts at -1, so a reply that leaves it out reads as unknown.
+ * nothing, so every value lives in DataDTO's fields. The only behaviour concerns graspRate: it
+ * starts at -1, so a reply that leaves it out reads as unknown, and its getter reports a rate
+ * above 1 or NaN as unknown too.
  */
 package com.dortevio.knowledge.lib.relation.data;
 
@@ -66,11 +67,15 @@
          */
         private int studyPeopleNum;
         /**
+         * Stands for a rate that was not sent or is not a usable share.
+         */
+        private static final double UNKNOWN_GRASP_RATE = -1;
+        /**
          * The -1 holds only if the object is built through its constructor, so that field
          * initialisers run. Callers test for a value below 0 before showing it: 0.42 shows as 42%,
          * and -1 as no rate.
          */
-        private double graspRate = -1;
+        private double graspRate = UNKNOWN_GRASP_RATE;
         /**
          * The outline and frequency are kept as text, exactly as sent.
          */
@@ -109,8 +114,14 @@
             this.studyPeopleNum = studyPeopleNum;
         }
 
+        /**
+         * The grasp rate as sent, or -1 when it is above 1 or NaN: such a value would pass the
+         * callers' test for below 0 and show as an impossible percentage. A negative value already
+         * reads as unknown and is returned unchanged.
+         */
         public double getGraspRate() {
-            return graspRate;
+            // NaN fails this comparison too.
+            return graspRate <= 1 ? graspRate : UNKNOWN_GRASP_RATE;
         }
 
         public void setGraspRate(double graspRate) {
